The product details test says only the tapped size chip turns selected, but it checks just the first chip. It never checks the "L" chip, chips already selected before any tap, the other colours after red is picked, or that picking a colour keeps the chosen size. Those selection bugs would pass unnoticed.

The grid-cell test lays out three size chips (S, M, L) and three colour chips, taps "M", then taps the first colour. After the "M" tap it asserts `selector_border_circle` on `medium` and `border_circle` only on `sizes.getChildAt(0)`. The third chip is never read. After the red tap it asserts only `background(red)`. Nothing checks the chips before the first tap. The comment "Only the tapped size takes the selected drawable, and the others keep the plain border" therefore claims more than the assertions prove. A selection adapter that highlights every chip after the tapped one, or that clears the size highlight when a colour is picked, would still pass.

I want the assertions to match the comment and to cover both chip groups. I loop over each group's children instead of adding single asserts per index, so the check stays correct whatever count the earlier `assertEquals(3, ...)` lines pin. The expected drawable comes from one ternary on the tapped index. The existing `red` assertion folds into the colour loop at index 0, so it still runs. The `medium` assertion folds into the size loop at index 1 and also runs again after the red tap, where it also proves that picking a colour leaves the chosen size alone. No check is dropped.

I also add a starting check, right after the size labels are read. Before any tap, every chip in `sizes` and `colours` must carry `border_circle`. A preselected chip would otherwise hide behind the later loops, and it would quietly put an option into the bag. I assume colour chips use the same plain drawable on `custom_size_color` as size chips. That is probably so, because the tapped red chip already takes `selector_border_circle` like a size chip. The swatch colour lives on the separate `custom_size_color_ll` view.

For example, suppose tapping "M" also marks "L" selected. Today the test passes, because child 2 is never read. With the loop, index 2 expects `border_circle` and fails. Or suppose tapping red resets `medium` to `border_circle`. Today that passes, because `medium` was checked before red was tapped. The new check after the red tap catches it.

@@ -81,6 +81,12 @@
         assertEquals("S", text(sizes.getChildAt(0), R.id.custom_size_color));
         assertEquals("M", text(sizes.getChildAt(1), R.id.custom_size_color));
         assertEquals("L", text(sizes.getChildAt(2), R.id.custom_size_color));
+        // No chip starts selected, so the bag can only get the options that are tapped.
+        for (ViewGroup group : new ViewGroup[]{sizes, colours}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertEquals(R.drawable.border_circle, background(group.getChildAt(i).findViewById(R.id.custom_size_color)));
+            }
+        }
         assertEquals(3, colours.getChildCount());
         GradientDrawable swatch = (GradientDrawable) colours.getChildAt(0).findViewById(R.id.custom_size_color_ll).getBackground();
         // Colour chips are painted on a GradientDrawable, and the first one is red.
@@ -93,11 +99,18 @@
         View medium = sizes.getChildAt(1).findViewById(R.id.custom_size_color);
         medium.performClick();
         // Only the tapped size takes the selected drawable, and the others keep the plain border.
-        assertEquals(R.drawable.selector_border_circle, background(medium));
-        assertEquals(R.drawable.border_circle, background(sizes.getChildAt(0).findViewById(R.id.custom_size_color)));
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            View chip = sizes.getChildAt(i).findViewById(R.id.custom_size_color);
+            assertEquals(i == 1 ? R.drawable.selector_border_circle : R.drawable.border_circle, background(chip));
+        }
         View red = colours.getChildAt(0).findViewById(R.id.custom_size_color);
         red.performClick();
-        assertEquals(R.drawable.selector_border_circle, background(red));
+        // Picking a colour keeps the chosen size selected, and only the tapped colour turns selected.
+        assertEquals(R.drawable.selector_border_circle, background(medium));
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            View chip = colours.getChildAt(i).findViewById(R.id.custom_size_color);
+            assertEquals(i == 0 ? R.drawable.selector_border_circle : R.drawable.border_circle, background(chip));
+        }
 
         root.findViewById(R.id.product_details_addto_bag_shopping).performClick();
         waitForToast("Added Success");
